The text color list always opens with no color marked, even when the text being edited already has one. The user cannot tell from the list which color is in use, and a color outside the palette does not appear at all.

Let a screen supply the color in use at the moment the list is built, and have the list open with it selected. If the palette lacks that color, show it as an extra entry after the palette colors. With no color, or a fully transparent one, nothing is selected. Screens that supply nothing must get the same list as today.

The branch for type code 9 builds a ColorAdapter, sets its selectedPosition to -1 and its highlightColor to -65536, then fills it from three fixed entries and the palette. The comment there says outright that -1 leaves no color selected at start. Nothing later in the branch touches the position, and the factory holds only an int type, so there is no way for anyone to say which color is already in use.

The awkward part is that this branch is the one place that knows how the list is laid out. The palette colors start at list position 3 because three fixed entries come before them. A screen that wanted to mark the current color itself would have to repeat that offset and parse the palette again to find a match. I would rather have the branch work out the position while it builds the list, since it holds every parsed color at that moment.

The next question is how the color gets in. Passing a plain color value looks simplest, but it suits the caller badly. TextColorFragment creates its lazy color adapter in a field initialiser with type 9, and at that point the fragment probably does not know which text is being edited. The lazy value runs invoke only on first use, so the color should be read then. I therefore take a Function0 that yields an Integer, using the interface this class already implements.

I do not want that source offered for every type code, because it means nothing to a tracker or a vibrator service. A public constructor with a second argument would invite exactly that. A static method, colorList, takes only the source and fixes the type code itself, while the two-argument constructor stays private. The public one-argument constructor delegates to it with null, so existing calls such as new ObjectFactory(9) still compile and carry no source. The code 9 now matters in two places, so it gets a private constant, TYPE_COLOR_LIST, with the same value.

Absence has to be a null and not a reserved number. Every int is a possible color, and -1 in particular is opaque white. That same fact rules out a tempting shortcut, which is to search the finished list for an item with the right color value. The divider is created as ColorItem(1, -1), so a search for white across all items would stop at position 1 and mark the divider. I compare only inside the palette loop, where each value really is a parsed palette color.

Take opaque red, and suppose the palette has "#FF0000" as its second entry. Today the adapter ends up with selectedPosition -1 whatever the text looks like. With the new code the list holds the three fixed entries and one palette color when the loop reaches red, so its size is 4, and 4 is recorded as the position just before the red item is added. I am taking selectedPosition to be an index into the item list, as the -1 comment suggests; that probably holds, but it is worth confirming in ColorAdapter.

A color that is not in the palette needs a decision. Leaving nothing selected would be misleading, because the list would look the same as it does for text with no color at all. So the color gets an entry of its own, with type 3 like the palette colors. I put it at the end and not at position 3, so the comment about where palette colors begin stays true and no palette position moves. With a palette of 20 colors, the list has 23 items before the extra one, the color in use sits at position 23, and the list has 24 items in all.

The comparison is on the full value, alpha included. Color.parseColor gives an opaque color for a six-digit string, so half-transparent red does not match "#FF0000" and becomes an extra entry. I think that is right, because marking the opaque swatch would claim a color the text does not have. If a palette repeats a color, the first occurrence is marked, since the position is only taken while it is still -1.

Full transparency is the exception. An extra entry for such a color would be a swatch with nothing to see in it, so I treat alpha 0 as having no color to mark. There is a fixed entry of type 2 with the value 0, and one could argue for selecting it, but its meaning belongs to the adapter and I would only be guessing. A small private method, readCurrentColor, gathers the three cases that lead to null: no source, a source that yields null, and a transparent color.

I assign selectedPosition once, just before setItems, so the adapter already holds the right value when it receives its items and needs no separate refresh. That moves the assignment further down the branch than it is now. For a factory without a source the value is still -1, no extra item is added, and the items are the same in the same order. A malformed palette entry still throws from Color.parseColor inside the loop and aborts the build, as the comment there says.

The color is read once per invoke. Behind a lazy value that means once in total, so the selection reflects the moment the list is first needed and does not follow later changes. That fits the job of an opening state; tapping a color afterwards is presumably handled by the adapter's own click code, which I leave alone.

Tests should pin down a factory made with type 9 alone, which must give position -1 and no extra item. With a source they should cover a palette color, a color outside the palette, white against the divider, a null and a transparent color. One more should change the supplied color between creating the factory and calling invoke, and expect the later value, because that timing is the reason for taking a source at all.

@@ -3,7 +3,8 @@
  * renderers and adapters, a dimension value, the application context, the current tool,
  * Boolean.TRUE or the vibrator service. Codes 4, 5, 8 and 12 and the default case read their
  * values from resources, shared state, constants or the system instead of constructing a new
- * object.
+ * object. The text color list can also be requested through colorList, which takes a source for the
+ * color already in use and opens the list with that color selected.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory implements Function0 {
+    // Type code of the text color list, the only type that reads currentColor.
+    private static final int TYPE_COLOR_LIST = 9;
+
     public final int type;
 
+    // Supplies the color to open the list with, or null when the caller has none to offer.
+    private final Function0<Integer> currentColor;
+
     public ObjectFactory(int type) {
+        this(type, null);
+    }
+
+    private ObjectFactory(int type, Function0<Integer> currentColor) {
         this.type = type;
+        this.currentColor = currentColor;
+    }
+
+    /**
+     * Factory for the text color list that opens with the color in use selected. The source is
+     * read inside invoke and not here, so the factory can be created before the color is known.
+     * The source may return null when there is no color to select.
+     */
+    public static ObjectFactory colorList(Function0<Integer> currentColor) {
+        return new ObjectFactory(TYPE_COLOR_LIST, currentColor);
     }
 
     @Override
@@ -69,10 +90,9 @@
                 Context context = App.appContext;
                 return AppContextProvider.getContext();
             }
-            case 9: {
-                // A selectedPosition of -1 leaves no color selected at start.
+            case TYPE_COLOR_LIST: {
+                // The selected position is set further down, once the list has been built.
                 ColorAdapter adapter = new ColorAdapter(null);
-                adapter.selectedPosition = -1;
                 adapter.highlightColor = -65536;
                 // View types 0 to 3 map to the none, divider and color layouts, with types 2 and 3
                 // sharing the color layout; the list below uses the same type codes.
@@ -86,13 +106,32 @@
                 colorItemList.add(new ColorItem(0, -2));
                 colorItemList.add(new ColorItem(1, -1));
                 colorItemList.add(new ColorItem(2, 0));
+                // Only palette colors are compared with the color in use, because the -1 of the
+                // divider above is also the value of opaque white.
+                Integer selectedColor = readCurrentColor();
+                // A selectedPosition of -1 leaves no color selected at start.
+                int selectedPosition = -1;
                 ColorPalette.INSTANCE.getClass();
                 for (String hex : ColorPalette.colors) {
                     // Color.parseColor throws IllegalArgumentException on a malformed entry, which
                     // aborts the whole adapter build.
-                    ColorItem itemColor = new ColorItem(3, Color.parseColor(hex));
+                    int paletteColor = Color.parseColor(hex);
+                    // The size before adding is the position this color is about to take. The first
+                    // match wins if the palette repeats a color.
+                    if (selectedColor != null && selectedPosition == -1
+                            && paletteColor == selectedColor.intValue()) {
+                        selectedPosition = colorItemList.size();
+                    }
+                    ColorItem itemColor = new ColorItem(3, paletteColor);
                     colorItemList.add(itemColor);
                 }
+                // A color outside the palette gets its own entry at the end, so that the palette
+                // colors keep their positions.
+                if (selectedColor != null && selectedPosition == -1) {
+                    selectedPosition = colorItemList.size();
+                    colorItemList.add(new ColorItem(3, selectedColor.intValue()));
+                }
+                adapter.selectedPosition = selectedPosition;
                 adapter.setItems(colorItemList);
                 return adapter;
             }
@@ -112,4 +151,17 @@
             }
         }
     }
+
+    // Returns null when there is no color to select: no source was given, the source has no color,
+    // or the color is fully transparent and its entry would show nothing.
+    private Integer readCurrentColor() {
+        if (this.currentColor == null) {
+            return null;
+        }
+        Integer color = this.currentColor.invoke();
+        if (color == null || Color.alpha(color) == 0) {
+            return null;
+        }
+        return color;
+    }
 }
